Adding favorites in bulk ends with a message that counts every selected entry, even those whose bookmark could not be saved. If every save fails, the user still reads a success message. A failed entry is also announced to the rest of the app as a new favorite, and each failure queues its own toast ahead of the summary.

The summary should cover only what was saved and stay away when nothing was, including for an empty batch. Failed entries should not be announced, and a batch should show each failure text at most once. The finish callback must still run every time.

The background half of this task already knows the outcome of each entry. saveBookmark returns a long, a negative value takes the error branch, and that branch posts a failure toast. The knowledge ends there, because nothing is kept for onPostExecute, which has only the files array to work with. It therefore describes what was requested and not what happened.

Take five files of which two fail. Today the error branch posts two failure toasts, and onPostExecute passes files.length, which is 5, to the plural string, so the user is told about five added items. With the new lines the loop counts 3 saved entries and the plural string gets 3. The failure text is posted once, so the user sees one failure notice and one summary with the right number.

The single-entry case is worse. For one folder whose save fails, files.length is 1, entry.isDirectory() is true, and the message is msg_favorite_added_folder_short, right after failed_to_add_favorite_folder_short. The two contradict each other. Under the new lines the count is 0, message stays null and only the failure toast appears. When that folder does save, the count is 1 and the user gets the same folder message as today.

The same blind spot affects the update sent after the lock is released. The comment on sendFavoriteUpdate says outright that it goes out whether or not the save succeeded, and the flag passed is true. Whoever receives it, probably the directory listings, would then mark an entry as a favorite with no saved row behind it. I want this to follow the same rule as the message: only a saved entry counts. A continue at the end of the error branch does that, since it leaves the synchronized block normally, releases the lock and moves on to the next entry.

I have to be careful about one reading of a negative result. If the store also returns a negative value for an entry that is already bookmarked, the true update was harmless for it and will now not be sent. The present code already calls that case a failure to the user, so treating it as one here is at least consistent. What saveBookmark returns for an existing row still has to be checked.

For the summary I choose the text by the number saved, not the number requested. One saved entry gets the folder or file message, two or more get the plural string, and none gets nothing. A batch of four where only one folder is saved then reads exactly like adding that folder alone, and the plural resource is never asked for a quantity of one, which it does not receive today either. I could have kept files.length as the selector and only swapped the number, but that raises the quantity-one question for no gain.

The single message needs to know whether the saved entry is a folder, and files[0] is no longer a safe source, since the first entry may be the one that failed. So the loop remembers the isDir value of the last entry it saved, the same value handed to saveBookmark. It is only consulted when the count is 1, and then the last saved entry is the only one.

Repeated failure toasts are part of the same reporting problem. Toasts are shown one after another, so ten failed files mean ten identical notices before the summary gets its turn. There are only two failure texts, one for folders and one for files, so a small set of the resource ids already posted is enough: add returns true the first time and false afterwards. Moving the failure notices into onPostExecute would also work, but it would delay the first sign of trouble until the whole batch is done. An aggregate text such as three of five failed would need new translated strings, which I would rather not bring in here.

The loop keeps its tally in local variables and writes it to two private fields once, after the last entry. The two halves of the task probably run on different threads, and I do not want the correctness of the count to rest on how the base class hands over between them, so both fields are volatile. With a single write at the end, no increment is performed on a volatile field.

An empty array is a small extra case. At present files.length <= 1 is true for it and files[0] throws an index error before the callback is reached. With the count as selector it is simply zero saved: no message, and the callback runs. I consider that the right reading of a batch with nothing in it.

Callers create the task with an array of entries and a finishing callback and start it at once, so I keep that form untouched. The callback block stays outside the new null check on message, which means it runs after a full, partial or empty result alike. The toast field keeps its role too: if it is set it carries the text, otherwise showLongToast does, and neither is touched when there is no text to show.

Tests should use a store whose result can be set per entry. Worth pinning down are a batch with some failures reporting only the saved number, a batch with one survivor whose kind differs from the first entry, and a complete failure giving no summary but still running the callback. Beyond that, a failing entry should produce no favorite update while its saved neighbours do, and a batch with several failing files and several failing folders should post exactly two failure toasts. A fully successful batch should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bookmarks a batch of file entries in the background and then reports the outcome. For each entry
  * it saves a row through BookmarkStore while holding the BookmarkManager class lock, then has
- * BookmarkManager save and broadcast, and finally sends a favorite-added update for that URI.
- * onPostExecute shows one message chosen by entry count and type, then runs the optional callback.
+ * BookmarkManager save and broadcast, and finally sends a favorite-added update for that URI if
+ * the row was saved. onPostExecute shows one message chosen by the number and type of the entries
+ * that were saved, or none if no entry was, then runs the optional callback.
  */
 package app.bookmarks2;
 
@@ -14,6 +15,9 @@
 import com.fenlerel.soldatra.R;
 import com.fenlerel.updatemanager.DirUpdateManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.concurrent.VoidTask;
 import filesource.FileEntry;
 
@@ -23,9 +27,18 @@
     public final Toast toast;
     public final Runnable callback;
 
+    // Written once at the end of doInBackground and read by onPostExecute.
+    private volatile int savedCount;
+    // Whether the last saved entry is a folder; it picks the message when only one was saved.
+    private volatile boolean lastSavedIsDir;
+
     @Override
     public final void doInBackground() {
         int index = 0;
+        int saved = 0;
+        boolean savedIsDir = false;
+        // Resource ids of the failure texts already posted for this batch.
+        Set<Integer> postedErrors = new HashSet<>();
 
         for (int count = this.files.length; index < count; ++index) {
             FileEntry fe = this.files[index];
@@ -46,8 +59,9 @@
                 // isSynced is always false here, and time is the moment of saving, not a time
                 // taken from the file.
                 long out = BookmarkStore.getInstance().saveBookmark(name, uri, mimeType, isDir, time, size, isShared, false);
-                // A negative saveBookmark result takes the error branch, and the failure toast is
-                // posted to the main handler.
+                // A negative saveBookmark result takes the error branch. The failure toast is
+                // posted to the main handler, at most once per batch for files and once for
+                // folders.
                 boolean isBookmarkError = Debug.assertNotWith(out < 0L, uri);
                 if (isBookmarkError) {
                     int errorResId =
@@ -55,41 +69,53 @@
                             R.string.failed_to_add_favorite_folder_short :
                             R.string.failed_to_add_favorite_file_short;
 
-                    BaseApplication.mainHandler.post(
-                            new ShowToastRunnable(errorResId));
+                    if (postedErrors.add(errorResId)) {
+                        BaseApplication.mainHandler.post(
+                                new ShowToastRunnable(errorResId));
+                    }
+
+                    // No row was saved, so the entry is neither counted nor announced.
+                    continue;
                 } else {
                     BookmarkManager.saveBookmarks();
                     BookmarkManager.broadcastUpdate();
+                    ++saved;
+                    savedIsDir = isDir;
                 }
             }
 
-            // Sent after the lock is released, whether or not the save succeeded.
+            // Sent after the lock is released, and only for an entry whose row was saved.
             DirUpdateManager.sendFavoriteUpdate(uri, true);
         }
+
+        this.savedCount = saved;
+        this.lastSavedIsDir = savedIsDir;
 
     }
 
     @Override
     public final void onPostExecute() {
-        String message = "";
-        // One entry yields a folder or file message; more entries use the plural string with the
-        // count.
-        if (this.files.length <= 1) {
-            FileEntry entry = this.files[0];
-            int messageResId = entry.isDirectory() ?
+        int count = this.savedCount;
+        String message = null;
+        // One saved entry yields a folder or file message; more use the plural string with the
+        // number saved. With none saved there is no message.
+        if (count == 1) {
+            int messageResId = this.lastSavedIsDir ?
                     R.string.msg_favorite_added_folder_short :
                     R.string.msg_favorite_added_file_short;
 
             message = BaseApplication.getStringById(messageResId);
-        } else {
-            message = BaseApplication.getPluralString(R.plurals.fc_bookmarks_items_added, files.length, files.length);
+        } else if (count > 1) {
+            message = BaseApplication.getPluralString(R.plurals.fc_bookmarks_items_added, count, count);
         }
 
-        if (this.toast != null) {
-            this.toast.setText(message);
-            this.toast.show();
-        } else {
-            BaseApplication.showLongToast(message);
+        if (message != null) {
+            if (this.toast != null) {
+                this.toast.setText(message);
+                this.toast.show();
+            } else {
+                BaseApplication.showLongToast(message);
+            }
         }
 
         if (this.callback != null) {
